The durations popup ignores the duration a caller asks for when no list of durations is supplied. Opening it sets the selection back to 30 minutes, so a one-hour meeting shows as 30 minutes, and simply dismissing the popup reports that wrong value. The popup should open on the caller's duration and keep it until the user scrolls. A duration outside the popup's own usual choices, such as 45 minutes or four hours, should appear in the wheel in order. Callers who set no duration still get 30 minutes, and lists supplied by callers stay exactly as given.

The popup has two public inputs, `durationsTimeList` and `durationsTime`, and a caller can set either one before the popup is shown. The activity that reserves meetings and the fragment that edits them both configure the popup in an `apply` block right after constructing it, so setting only `durationsTime` there is a natural thing to do. `onCreate` does not respect that. When the list is empty, it calls `setTimeInterValMinute(15, 1800000L)`, and that function does two jobs: it builds the list, and it finishes with `durationsTime = maxMinute`. A missing list therefore also discards the duration the caller chose.

Take a caller that sets `durationsTime = 3600000L` and leaves the list empty. Under the present lines, `onCreate` replaces 3600000 with 1800000 before `buildDurationsTimeList` and `setRange` read it, so the wheel is built for 30 minutes. The header comment says that dismissing the popup reports the current value. If the user opens the sheet and closes it without scrolling, the caller is therefore told 30 minutes for a meeting that it described as one hour. That is worse than a wrong highlight, because the caller will probably store the reported value.

The cause is that filling the list and choosing the selection are tied together in one function. I separate them: a private `createDurationsTimeList` only returns a list, `setTimeInterValMinute` assigns that list and then the selection as it does now, and `onCreate` uses the same helper to fill a missing list while leaving `durationsTime` alone. The smaller alternative is to pass `durationsTime` instead of `1800000L` to `setTimeInterValMinute` in `onCreate`. That would keep the caller's value, but it would not solve the next problem.

Once the caller's value survives, it can be one that the default list does not contain. Today the empty-list path always selects 1800000, which is the end of the first run of choices, so the question never arises there. With an interval of 15, the choices are 15, 30, 60, 120 and 180 minutes. A 45-minute meeting has no entry of its own, and a four-hour meeting lies beyond the last entry, which `setRange` takes as its upper bound. The picker may have its own way of handling a missing value, but I do not want the popup to depend on that.

So the helper takes the selected duration as well and adds it when it is missing, then sorts. Sorting matters because `first()` and `last()` are passed to `setRange` as the limits, and a value appended at the end would break that. For 2700000, the list becomes 900000, 1800000, 2700000, 3600000, 7200000 and 10800000, and the wheel opens on 45 minutes. Under the present lines, the same input ends up as 1800000. I prefer adding the entry to snapping to the nearest one, because snapping would still change the meeting's duration without the user touching anything.

`setTimeInterValMinute` gets the same treatment, since it builds its list with the same helper. Calling it with 15 and 14400000 today gives a selection of four hours while the last choice is three hours. With the helper, 14400000 becomes the last entry, so it lies inside the range. When the selection is already one of the choices, as with 15 and 1800000, nothing is added and the list has the same entries in the same order as now.

I leave a list that the caller assigns to `durationsTimeList` untouched. Such a caller has decided which durations to offer, and may not have set `durationsTime` at all. If I added the selection there too, a list of one, two and three hours would gain a 30-minute entry merely because 30 minutes is the initial value. Similarly, if a caller assigns `durationsTime` after calling `setTimeInterValMinute`, the list is not built again, so the new value is not added to it, just as today.

Zero and negative values need some care. Today a caller with an empty list and a duration of 0 ends up with 30 minutes, because the value is overwritten. Keeping the caller's value blindly would turn that into a wheel with a zero-length meeting. `onCreate` therefore falls back to the default when the duration is not positive, and the helper never adds such a value to a list. Since 1800000 is now needed both as the initial value and as this fallback, it becomes a named constant, and so does the 15-minute interval.

One assumption needs checking: `TimeUtil.getDurationsTimeList` takes minutes but should return milliseconds. That is very probably so, because its results go to `setRange` together with `durationsTime`. `DurationsTimeFormatter` should also be checked with a value such as 45 minutes. The comment for `maxMinute` should state that it is in milliseconds, since the name suggests otherwise. I keep the name because callers could be using it as a named argument.

Tests should open the popup without a list and dismiss it without scrolling, for durations of 3600000, 2700000, 14400000 and 0, and expect the first three back unchanged and 1800000 for the last. They should also check that a popup with nothing set still gives 1800000, that the list stays ascending after 45 minutes is added, and that a list assigned by the caller has the same entries after opening.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a wheel of meeting durations. If no list was supplied, onCreate fills
- * a default list and builds the wheel with durationsTime preselected. Scrolling the wheel only
+ * a default list and keeps the durationsTime set by the caller. Lists built here also contain the
+ * preselected duration if it is positive, while a list assigned to durationsTimeList is used as it
+ * is. onCreate then builds the wheel with durationsTime preselected. Scrolling the wheel only
  * updates durationsTime. Dismissing the popup reports the current value through
  * onDurationsTimeSelectedListener, and tvSelectTime also calls onSelectMoreTimeListener after
  * dismissal.
@@ -24,8 +26,8 @@
 ) : BottomPopupView(context) {
     private val binding: PopupBottomDurationsPickerBinding by lazy { PopupBottomDurationsPickerBinding.bind(popupImplView) }
     var durationsTimeList = ArrayList<Long>()
-    // 默认 30 分钟（毫秒）
-    var durationsTime: Long = 1800000L
+    // 选中的时长（毫秒），未设置时默认 30 分钟
+    var durationsTime: Long = DEFAULT_DURATIONS_TIME
 
     var onDurationsTimeSelectedListener: ((Long) -> Unit)? = null
     var onSelectMoreTimeListener: (() -> Unit)? = null
@@ -39,11 +41,15 @@
     }
 
     override fun onCreate() {
+        if (durationsTimeList.isEmpty()) {
+            // Only the list is missing, so a duration set by the caller is kept. A value that is
+            // not positive cannot be a meeting duration and falls back to the default.
+            if (durationsTime <= 0L) {
+                durationsTime = DEFAULT_DURATIONS_TIME
+            }
+            durationsTimeList = createDurationsTimeList(DEFAULT_MINUTE_INTERVAL, durationsTime)
+        }
         binding.pickerDurationsTime.apply {
-            if (this@DurationsTimePickerPopupView.durationsTimeList.isEmpty()) {
-                // Fills the default list and preselects 1800000 ms, which is 30 minutes.
-                setTimeInterValMinute(15, 1800000L)
-            }
             buildDurationsTimeList(this@DurationsTimePickerPopupView.durationsTimeList, durationsTime)
             val selectedTime = durationsTimeList.first()
             setRange(selectedTime, durationsTimeList.last(), durationsTime)
@@ -66,12 +72,22 @@
 
     /**
      * @param minuteInterval 以分钟为单位的时间间隔
-     * @param maxMinute 默认选中的时长
+     * @param maxMinute 默认选中的时长（毫秒），不在列表中时会按顺序加入列表
      */
     fun setTimeInterValMinute(minuteInterval: Long, maxMinute: Long) {
+        durationsTimeList = createDurationsTimeList(minuteInterval, maxMinute)
+        // maxMinute becomes the preselected duration, in the same unit as durationsTime.
+        durationsTime = maxMinute
+    }
+
+    /**
+     * @param minuteInterval 以分钟为单位的时间间隔
+     * @param selectedTime 需要包含在列表中的时长（毫秒）
+     */
+    private fun createDurationsTimeList(minuteInterval: Long, selectedTime: Long): ArrayList<Long> {
         // The list joins two runs from TimeUtil.getDurationsTimeList: minuteInterval to 30 in
         // steps of minuteInterval, then 60 to 180 in steps of 60.
-        durationsTimeList = arrayListOf<Long>().apply {
+        return arrayListOf<Long>().apply {
             addAll(
                 TimeUtil.getDurationsTimeList(
                     minuteInterval,
@@ -86,8 +102,21 @@
                     60
                 )
             )
+            // The wheel can only stop on entries of the list, so a selected duration outside the
+            // two runs gets its own entry. The list stays ascending because its first and last
+            // entries are used as the range of the wheel.
+            if (selectedTime > 0L && selectedTime !in this) {
+                add(selectedTime)
+                sort()
+            }
         }
-        // maxMinute becomes the preselected duration, in the same unit as durationsTime.
-        durationsTime = maxMinute
+    }
+
+    companion object {
+        // 默认选中 30 分钟（毫秒）
+        private const val DEFAULT_DURATIONS_TIME = 1800000L
+
+        // 默认列表的时间间隔（分钟）
+        private const val DEFAULT_MINUTE_INTERVAL = 15L
     }
 }
